The cut-corner background can only cut the top-left and bottom-right corners, or the two top corners. Any other style number silently falls back to a plain rectangle. Panels that want all four corners cut need that shape, and the outline should match it. The style numbers should also have names.

Today `buildPath` checks `this.style` against the bare numbers 0 and 1. Style 0 cuts the top-left and bottom-right corners. Style 1 cuts the two top corners. Every other value, and any radius that clamps to 0, goes to `path.addRect`. So there is no way to get a shape with all four corners cut. A caller passing 2 gets a plain rectangle and no sign that anything was ignored. The numbers are also magic: a caller has to read the doc comment to know what 0 or 1 means.

I will add a third branch for style 2 that cuts all four corners. It walks the eight vertices clockwise from (left + r, top), and `path.close()` draws the top-left diagonal, as it does in the other two styles. I will also add public constants for the three styles and use them in the comparisons. Callers that pass 0 or 1 today keep their exact shapes, so `HelpDialog` and `Skin` are unaffected. `StateHolder` passes a `shape` variable; it probably only ever holds 0 or 1, but that still has to be checked. A value of 2 from there would now give an octagon instead of a rectangle.

The new shape stays convex, so `getOutline` needs nothing new: below API 30 `setConvexPath` still accepts it. The stroke inset in `draw` already shrinks the radius the same way for every corner, so the stroked ring lines up with the fill. When r equals half the shorter side, neighbouring vertices meet and the path gets zero-length segments. That is harmless, and style 1 already produces them. The doc comment and the closing comment, which says "in both styles", need rewording for three styles. A test should pin down the vertex list for style 2 and check that style 2 with a non-positive radius still gives a rectangle.

Take bounds 0,0,100,40 with radius 30 and style 2. r clamps to 20. Today the result is the rectangle 0,0 to 100,40. With the new branch the path runs (20,0), (80,0), (100,20), (100,20), (80,40), (20,40), (0,20), (0,20) and then closes back to (20,0). With radius -5 and style 2, r is 0, so both the old and new code give the plain rectangle.

@@ -25,6 +25,13 @@
     public final float strokeWidth;
     public final float mRadius;
     public final int style;
+
+    /** Cuts the top-left and bottom-right corners. */
+    public static final int STYLE_CUT_DIAGONAL = 0;
+    /** Cuts the two top corners. */
+    public static final int STYLE_CUT_TOP = 1;
+    /** Cuts all four corners. */
+    public static final int STYLE_CUT_ALL = 2;
 
     public RoundedRectDrawable(int fillColor, int strokeColor, float strokeWidth, float radius, int style) {
         super();
@@ -47,32 +54,41 @@
 
     public int shadowColor;
 
-    /** Style 0 cuts the top-left and bottom-right corners, style 1 the two top corners; otherwise a plain rectangle. */
+    /** Style 0 cuts the top-left and bottom-right corners, style 1 the two top corners, style 2 all four corners; otherwise a plain rectangle. */
     public final Path buildPath(float left, float top, float right, float bottom, float radius) {
         Path path = new Path();
         // The radius is clamped to between 0 and half the shorter side. For example, 100x40 bounds
         // with radius 30 give r = 20, and a negative radius gives 0, which falls through to a
         // plain rectangle.
         float r = Math.max(0f, Math.min(radius, Math.min(right - left, bottom - top) / 2f));
-        if (this.style == 0 && r > 0f) {
+        if (this.style == STYLE_CUT_DIAGONAL && r > 0f) {
             path.moveTo(left + r, top);
             path.lineTo(right, top);
             path.lineTo(right, bottom - r);
             path.lineTo(right - r, bottom);
             path.lineTo(left, bottom);
             path.lineTo(left, top + r);
-        } else if (this.style == 1 && r > 0f) {
+        } else if (this.style == STYLE_CUT_TOP && r > 0f) {
             path.moveTo(left + r, top);
             path.lineTo(right - r, top);
             path.lineTo(right, top + r);
             path.lineTo(right, bottom);
             path.lineTo(left, bottom);
             path.lineTo(left, top + r);
+        } else if (this.style == STYLE_CUT_ALL && r > 0f) {
+            path.moveTo(left + r, top);
+            path.lineTo(right - r, top);
+            path.lineTo(right, top + r);
+            path.lineTo(right, bottom - r);
+            path.lineTo(right - r, bottom);
+            path.lineTo(left + r, bottom);
+            path.lineTo(left, bottom - r);
+            path.lineTo(left, top + r);
         } else {
             path.addRect(left, top, right, bottom, Path.Direction.CW);
         }
         // Closing joins the last point back to (left + r, top), which draws the top-left cut in
-        // both styles.
+        // every cut style.
         path.close();
         return path;
     }
